Report keys are meant to have a readable name at the index of their code, but only codes 0 to 17 have one. The open-timing and DNS keys, 18 to 26, have none, so looking one up by index fails with an exception instead of labelling the value. Please give every report key a name, leaving the existing names and their order alone. It should also be possible to turn a code into its name and a name back into its code, with a well-defined "unknown" answer in both directions for anything that is not a report key.

The name table is positional: a key code is used directly as an index into report_message, so "filesize" sits at 4 because the code for the file size is 4. That only works while the table is as long as the list of codes. The table stops at "trace", index 17, and its own comment admits that only codes 0 to 17 have an entry, while the key codes run on to MDS_DNS_IP at 26. Nine codes therefore exist with no name behind them.

This matters because of how the table is used. MediaData.report passes report_message[keyId] to its monitor along with the value, when the type is DATA_SOURCE_REPORT and the old-report switch is on. With a DNS key in that position the index expression itself throws, so the value is lost together with its label. Whether any native source sends those keys while that switch is on still has to be checked, but the codes are defined as report keys and a defined key should not be a trap.

The obvious remedy is to complete the table, not to teach the caller to skip high codes. Skipping would avoid the exception but would silently drop open timing and DNS information. Appending nine names after "trace" keeps indexes 0 to 17 exactly as they are, so whoever reads the reports sees the same labels for those keys as before. For the new ones I follow the existing style of lower-case words run together, as in "seekoutcache": "openst", "openet", then "dnsstart" through "dnsip".

Completing the table does not help with a number that is no key at all, such as a code added on the native side first. For that I want a lookup that checks the range and answers "unknown", and its counterpart that searches the table for a name and answers MDS_UNKNOWN, which is -1. A negative value is safe here because real codes start at 0. Keeping both next to the table means they rely on its length and order and need no second list to maintain. A separate map would be faster for the reverse direction, but with 27 short strings a linear scan is perfectly adequate.

A few inputs show the difference. Today report_message[26] reads past an array of 18 entries and throws ArrayIndexOutOfBoundsException; afterwards it gives "dnsip", and so does the lookup method. Code 4 gives "filesize" before and after. Code 99 still throws if someone indexes the array directly, but the lookup method returns "unknown". In the other direction, "dnshost" gives 25 and "bogus" gives -1.

The edges are quiet ones. A code of 27 is the first one past the end and must be treated as unknown, as must -1, which makes the two directions agree: MDS_UNKNOWN maps to "unknown", and "unknown" maps back to MDS_UNKNOWN because no entry has that text. A null name matches nothing, since the comparison is made on the table entry, so it also yields -1. Matching is case-sensitive, which suits names that are only ever written in one form.

Existing code that indexes the array keeps compiling, and I leave it as it is. The noticeable effect is that keys 18 to 26 now reach the monitor with a name. Since those codes are above MDS_INFO (13), they also meet the condition under which a collected report is sent, so one such key can trigger a send where it previously failed. Whatever consumes the reports probably tolerates additional names, but that is worth confirming. The comments that describe the table as partial have to change as well, and the key list should say that a new code needs a name at the same index.

A test should pin the table length to MDS_DNS_IP plus one, so that the gap cannot quietly return if the last code or the table changes alone. It should also check that each index survives a trip through the name and back, which catches a duplicated name too, and fix a handful of literal pairs such as 17 with "trace", 18 with "openst" and 26 with "dnsip". Finally it should cover -1, 27, null and an unlisted name for the unknown answers.

@@ -2,7 +2,8 @@
  * Shared integer codes and byte limits for the native data source: load type and blocking flag
  * values written into VideoFileInfo, storage bounds used by MediaData's free-space calculation,
  * and the report key and type codes that MediaData.report receives. Key codes also serve as
- * indexes into report_message.
+ * indexes into report_message, which has a name for each of them; getReportKeyName and
+ * getReportKeyCode convert between code and name.
  */
 package com.ixtavan.dov.data;
 
@@ -26,7 +27,7 @@
 
     /**
      * Report key codes; MediaData.report sends a collected report once a key of MDS_INFO (13) or
-     * higher arrives.
+     * higher arrives. A new code needs a name at the same index in report_message.
      */
     public static final class ReportKey {
         public static final int MDS_FID = 0;
@@ -58,18 +59,53 @@
         public static final int MDS_DNS_INFO    = 24;
         public static final int MDS_DNS_HOST    = 25;
         public static final int MDS_DNS_IP      = 26;
+
+        /**
+         * Not a real key: the answer of getReportKeyCode for a name that belongs to no key.
+         */
+        public static final int MDS_UNKNOWN = -1;
     }
 
     /**
-     * Key names looked up by ReportKey code in the same order, so index 4 gives "filesize"; only
-     * codes 0 to 17 have an entry.
+     * Key names looked up by ReportKey code in the same order, so index 4 gives "filesize"; every
+     * code from 0 to 26 has an entry. Use getReportKeyName for a code that may be out of range.
      */
     public static final String[] report_message =
         {   "fid","videokey","protocol","format","filesize",
             "local","httpurl","request","header","httpcode",
             "retrycount","seekoutcache","seekcount","info",
-            "error","tracend","fatal","trace"
+            "error","tracend","fatal","trace",
+            "openst","openet","dnsstart","dnsend","dnsparser",
+            "dnsfrom","dnsinfo","dnshost","dnsip"
         };
+
+    /**
+     * Gives the name of a report key.
+     *
+     * @param keyId a ReportKey code
+     * @return the name from report_message, or "unknown" if the code belongs to no key
+     */
+    public static String getReportKeyName(int keyId) {
+        if (keyId < 0 || keyId >= report_message.length) {
+            return "unknown";
+        }
+        return report_message[keyId];
+    }
+
+    /**
+     * Gives the code of a report key, the reverse of getReportKeyName.
+     *
+     * @param name a key name as written in report_message
+     * @return the ReportKey code, or ReportKey.MDS_UNKNOWN if no key has this name
+     */
+    public static int getReportKeyCode(String name) {
+        for (int i = 0; i < report_message.length; i++) {
+            if (report_message[i].equals(name)) {
+                return i;
+            }
+        }
+        return ReportKey.MDS_UNKNOWN;
+    }
 
     /**
      * Report categories; MediaData.report acts only on DATA_SOURCE_REPORT (6).
